Saving subject progress gives no feedback. Each save is fired and forgotten: the HTTP status is ignored and a network failure only prints a stack trace. The advancement screen saves several subjects in a row and cannot tell the trainee whether they were stored or how many failed.

The subject and cumul fetches have a related gap. When the request itself fails, the listener is never called, so the screen waits for data that never comes.

Callers should learn the outcome of a single save and of a whole batch of saves. Every fetch should always answer its listener.

Today `ajouterCumul` builds a `Call<Void>`, enqueues it and leaves `onResponse` empty. `onFailure` only calls `t.printStackTrace()`. Its own comment admits that the HTTP status comes back but is not read. A 500 from the server and a successful save look the same to the caller, and a dropped connection leaves only a trace in the log. The advancement screen calls `ajouterCumul` once per subject inside a loop, so it has no way to tell the trainee whether the progress was stored.

The fetches have the same weakness on their failure path. `getMatieres`, `getResponsableMatieres` and `getCumul` call the listener from `onResponse` only. Their `onFailure` bodies just print the stack trace, so on a network error the `DataComplete` is never called and whatever the screen shows stays in its loading state.

`getSeancesOfToday` already does the right thing: its `onFailure` calls `listner.OnDataComplete(null)`. I follow that pattern in the other three fetches. `Response.body()` already returns null for a non-2xx answer, so their listeners can already receive null. The comments on `getMatieres` and `getResponsableMatieres` even say "List<Matiere> or null".

Sending null on failure therefore adds no new kind of value to those two. It only makes the failure case reach the listener. For `getCumul` the comment promised only a list, so I mend it to say null is passed when the request fails or the server answers with an error. The class comment gains one sentence stating that every listener is called exactly once.

For the saves I considered two routes. One is a separate interface for save results. The other is to reuse `DataComplete`, which every caller of this class already implements.

A new interface would be tidier typing, but it would be a new type outside this class's job. The callers already cast the `OnDataComplete` argument to the type the method documents. So `ajouterCumul` gains a second form that takes a `DataComplete` and passes it `true` when `response.isSuccessful()` and `false` otherwise. `onFailure` also passes `false` after printing the trace.

The existing seven-argument `ajouterCumul` keeps its exact signature and behaviour. It now delegates with a null listener, and the listening form checks the listener for null before calling it. The two calls in the advancement screen therefore compile and act as before.

The larger part is the batch. The screen really wants to save every subject and then say "all saved" or "n failed". Doing that with per-save callbacks would push counting into the fragment.

I add `ajouterCumuls`, which takes the group, level and filière once, plus two parallel `int` arrays: subject ids and durations. It enqueues one `api.ajouterCumul` per index. Parallel arrays match how the loop already calls the API, with an id and a duration per subject. They also avoid guessing at any `CumulMatiere` or `Matiere` accessors beyond what the loop already uses.

Once every request has answered, the listener gets an `Integer` with the number of saves that failed. A failed save is a non-2xx response or an `onFailure`. The count of failures is more useful than a single boolean because the screen can report it. An all-successful batch gives 0.

Counting uses two `AtomicInteger`s, `pending` and `failed`, so this needs an import from `java.util.concurrent.atomic`. Retrofit on Android delivers callbacks on the main thread, so plain counters would probably work too. The atomic form keeps the method correct whatever executor the client uses, and it costs nothing.

Each callback increments `failed` when needed, then decrements `pending`. The one that brings `pending` to 0 calls the listener. That guarantees exactly one call, after the last answer, in whatever order the responses arrive.

There are two edge cases. An empty batch never enqueues anything, so `pending` would never reach zero. In that case the listener gets 0 at once and the method returns.

Arrays of different lengths are a programming error, and silently saving a prefix would hide it. So the method throws `IllegalArgumentException` before any request is sent. The batch requires a non-null listener, since its whole point is the final report. The single save tolerates null because its old form relies on that.

Take ids {3, 5} with durations {2, 4}, where the second request answers 500. Today, two separate `ajouterCumul` calls enqueue both and the caller learns nothing. With the batch, subject 3 answers 2xx and `pending` goes from 2 to 1. Subject 5 answers 500, so `failed` becomes 1 and `pending` reaches 0. The listener receives 1.

Next, take `getCumul(1, 1, s, dc)` while the server is unreachable. Today `dc` is never called and anything waiting on it blocks. Afterwards `dc` receives null once. Code that iterates the result has to check for null. A non-2xx answer could already produce null before this change, so that check was needed anyway. A cumul test that fetches through a listener and casts to `List<CumulMatiere>` still gets the list on success.

Tests should pin down several cases against a mock server. First, a single save reports true on 200, false on 500, and false on a closed connection. Second, a batch of three with one 500 reports 1 exactly once, and an empty batch reports 0 without any request. Third, mismatched arrays throw before anything is sent. Finally, each of the three fetches calls its listener with null when the connection fails.

@@ -8,6 +8,7 @@
 import com.example.abdilahboutizwa.gestionabsencesretrards.interfaces.DataComplete;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +18,7 @@
 
 /**
  * Subjects, today's seance and subject progress. Each instance builds its own Retrofit client.
+ * Every method that takes a listener calls it exactly once, whether the request succeeds or fails.
  */
 public class MatiereService {
     private Retrofit retrofit = new Retrofit.Builder()
@@ -40,6 +42,7 @@
             @Override
             public void onFailure(Call<List<Matiere>> call, Throwable t) {
                 t.printStackTrace();
+                listner.OnDataComplete(null);
             }
         });
     }
@@ -58,6 +61,7 @@
             @Override
             public void onFailure(Call<List<Matiere>> call, Throwable t) {
                 t.printStackTrace();
+                listner.OnDataComplete(null);
             }
         });
     }
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The listener gets List<CumulMatiere>: hours planned and done per subject of the group.
+     * The listener gets List<CumulMatiere>: hours planned and done per subject of the group, or null
+     * when the request fails or the server answers with an error.
      */
     public void getCumul(int idGroupe, int idNiveau, int idSemestre, DataComplete listner) {
         Call<List<CumulMatiere>> call = api.getCumulByGroupe(idGroupe, idNiveau, idSemestre);
@@ -94,24 +99,79 @@
             @Override
             public void onFailure(Call<List<CumulMatiere>> call, Throwable t) {
                 t.printStackTrace();
+                listner.OnDataComplete(null);
             }
         });
     }
 
     /**
-     * Enqueues the progress of one subject; only the HTTP status comes back, and it is not read.
+     * Enqueues the progress of one subject without waiting for the outcome.
      */
     public void ajouterCumul(int idGroupe, int idNiveau, int idFiliere, int idMatiere, int duree, int annee, int semestre) {
+        ajouterCumul(idGroupe, idNiveau, idFiliere, idMatiere, duree, annee, semestre, null);
+    }
+
+    /**
+     * Enqueues the progress of one subject. The listener, when not null, gets Boolean.TRUE if the
+     * server answered with a 2xx status and Boolean.FALSE otherwise, including when the request fails.
+     */
+    public void ajouterCumul(int idGroupe, int idNiveau, int idFiliere, int idMatiere, int duree, int annee, int semestre, DataComplete listner) {
         Call<Void> call = api.ajouterCumul(idGroupe, idNiveau, idFiliere, idMatiere, duree, annee, semestre);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (listner != null) {
+                    listner.OnDataComplete(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                if (listner != null) {
+                    listner.OnDataComplete(false);
+                }
             }
         });
     }
+
+    /**
+     * Enqueues the progress of several subjects of one group: idMatieres[i] gets durees[i].
+     * Once every request has answered, the listener gets an Integer with the number of saves that
+     * failed (0 when all succeeded). An empty batch answers 0 at once without any request.
+     */
+    public void ajouterCumuls(int idGroupe, int idNiveau, int idFiliere, int[] idMatieres, int[] durees, int annee, int semestre, DataComplete listner) {
+        if (idMatieres.length != durees.length) {
+            throw new IllegalArgumentException("idMatieres and durees must have the same length");
+        }
+        if (idMatieres.length == 0) {
+            listner.OnDataComplete(0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(idMatieres.length);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < idMatieres.length; i++) {
+            Call<Void> call = api.ajouterCumul(idGroupe, idNiveau, idFiliere, idMatieres[i], durees[i], annee, semestre);
+            call.enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (!response.isSuccessful()) {
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        listner.OnDataComplete(failed.get());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    t.printStackTrace();
+                    failed.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        listner.OnDataComplete(failed.get());
+                    }
+                }
+            });
+        }
+    }
 }
